Devices that have no MAC address, or a blank one, still get a report subscription. Their topic then ends in nothing, or only in spaces, after "saturn/reported/", so the request identifies no device, and a missing address is treated as if it were a real one. A subscription to device reports should only be requested when there is an actual MAC address. This applies to the loaded devices, the devices in rooms, and the subscription for a single given address. Skipped devices should leave a log entry and must not stop the remaining devices from being subscribed or raise an error. Topics for devices with an address stay as they are.

The report topic for a device is built from three parts: `MQTT_TOPIC`, `REPORTED_TOPIC` and the MAC address. Only the last part identifies the device, so the topic is meaningful only if that part has content. The present code never checks this. Both loops over the loaded devices turn a null `macAddress` into an empty string and format it into the topic straight away, and the comment in the first loop even records that the result is "saturn/reported/". `subscribeToReportedChannelWithMacAddress` formats whatever string it receives in the same way.

Suppose `allDevices` holds one device with the address "A1B2" and one whose `macAddress` is null. Today the first loop subscribes to "saturn/reported/A1B2" and then to "saturn/reported/". The second topic is legal in MQTT, because an empty topic level is allowed, so I expect the broker to accept it and the problem to stay unnoticed. With the new check, only "saturn/reported/A1B2" is requested, and the second device produces a log line instead.

An address made only of spaces is the same problem in another form. If a device in a room has three spaces as its `macAddress`, the elvis operator does not help, because the value is not null, and the topic becomes "saturn/reported/" followed by three spaces. The `subdevices` check does not catch it either, unless the same string has been recorded earlier. I therefore test with `isBlank`, which covers both the empty string and whitespace, and not with `isEmpty`. The existing `?: ""` stays, so null ends up in the same case.

I put the rule into one small private function in the companion object, next to the two topic constants. It returns the topic for a usable address and null for a blank one. The alternative is to write an `isBlank` test at each of the three places and leave the three `String.format` calls alone. That works too, but the next place that needs a device report topic could easily forget the test. With a nullable result, the return type shows each caller that the topic may be missing, although the compiler does not force a null check before the topic is passed to the Java method `subscribe`.

What happens on null differs slightly between the places. In the loops I log and `continue`, because one incomplete device must not keep the devices after it from being subscribed. In `subscribeToReportedChannelWithMacAddress` I log and return. Throwing there is possible, since the function already declares `MqttException`, but its comment says that it does nothing when no client exists, and a blank address is a similar situation in which there is nothing to subscribe to. A caller that passes a blank string today gets no exception from the formatting, and a new one could surprise it. That comment has to mention the blank case as well.

Skipping in the loops has one side effect that I want: a blank address no longer gets into `subdevices`, so that list contains only addresses that really have a topic. Room devices with an address still reach the same `contains` check. A device without an address that appears both in `allDevices` and in a room is logged twice, which I accept. If a device gets its address later, it needs the single-address function, and I note that in the first loop.

I do not try to validate the format of a MAC address. How addresses are written is decided elsewhere, and a stricter pattern could reject devices that work today. I also do not trim, because an address with surrounding spaces currently gives a specific topic and changing it would be a different decision. The application creates the manager lazily, and several tests use only the static `disconnect`; neither depends on how topics are built. Commands sent to a device without an address probably deserve a similar look, but refusing a command needs its own answer for the caller, so I keep this to subscriptions.

A test should put a device with a null address before one with a valid address in `allDevices`, and check that exactly the valid topic is requested. The same should be checked for a room device with a whitespace address. For the single-address function, an empty string should cause no subscribe call and no exception, while "A1B2" should still give "saturn/reported/A1B2".

@@ -207,10 +207,16 @@
         val subdevices = ArrayList<String>()
         for (device in AppInstance.instance.allDevices) {
 
-            // A null MAC becomes an empty string, which gives the topic "saturn/reported/".
+            // A null MAC becomes an empty string, which has no report topic. Such a device is
+            // skipped here; once it has an address, subscribeToReportedChannelWithMacAddress
+            // can subscribe it.
             val deviceMacAddress: String = device.macAddress ?: ""
 
-            val topic = String.format("%s/%s/%s", MQTT_TOPIC, REPORTED_TOPIC, deviceMacAddress)
+            val topic = reportedTopicFor(deviceMacAddress)
+            if (topic == null) {
+                Timber.e("qq - Skipping reported subscription for a loaded device without mac-address")
+                continue
+            }
             val subToken = client?.subscribe(topic, 0)
             subToken?.actionCallback = object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
@@ -228,7 +234,11 @@
         for (room in AppInstance.instance.myRooms) {
             for (device in room.devices) {
                 val deviceMacAddress = device.macAddress ?: ""
-                val topic = String.format("%s/%s/%s", MQTT_TOPIC, REPORTED_TOPIC, deviceMacAddress)
+                val topic = reportedTopicFor(deviceMacAddress)
+                if (topic == null) {
+                    Timber.e("qq - Skipping reported subscription for a room device without mac-address")
+                    continue
+                }
                 // Example: allDevices holds A and a room holds A and B; only B gets a new
                 // subscription here, and no callback is attached to it.
                 if (!subdevices.contains(deviceMacAddress)) {
@@ -241,12 +251,16 @@
     }
 
     /**
-     * Does nothing when no client exists; an MqttException from subscribe propagates to the
-     * caller.
+     * Does nothing when no client exists, and only logs when the MAC address is blank; an
+     * MqttException from subscribe propagates to the caller.
      */
     @Throws(MqttException::class)
     fun subscribeToReportedChannelWithMacAddress(deviceMacAddress: String) {
-        val topic = String.format("%s/%s/%s", MQTT_TOPIC, REPORTED_TOPIC, deviceMacAddress)
+        val topic = reportedTopicFor(deviceMacAddress)
+        if (topic == null) {
+            Timber.e("qq - Skipping reported subscription, the given mac-address is blank")
+            return
+        }
         val subToken = client?.subscribe(topic, 0)
         subToken?.actionCallback = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) {
@@ -351,6 +365,17 @@
         private val port = System.getProperty("mux.mqtt.port", "8883")
         private const val MQTT_TOPIC = "saturn"
         private const val REPORTED_TOPIC = "reported"
+
+        /**
+         * Builds "saturn/reported/<mac>", or returns null for an empty or whitespace-only MAC
+         * address, because the resulting topic would not identify any device.
+         */
+        private fun reportedTopicFor(deviceMacAddress: String): String? {
+            if (deviceMacAddress.isBlank()) {
+                return null
+            }
+            return String.format("%s/%s/%s", MQTT_TOPIC, REPORTED_TOPIC, deviceMacAddress)
+        }
 
         /**
          * If no connect has stored a token yet, token!! throws and the catch only logs the error.
